The SingleThreadPool checks only cover tasks that finish normally. Nothing shows what happens when a queued task throws. A single-thread pool is exactly where one failing job could silently stall or reorder the work queued behind it. I want a test that pins this down. The failure should be reported through that task's own Future, and later tasks should still run in order on the same named thread.

The existing SingleThreadPool test queues five well-behaved tasks and a final Callable. It proves they run one at a time, in submission order, on a thread named "SingleThreadPool". Every task there completes normally. The failure path is the one that matters most for a pool with a single worker, and it goes untested. If one throwing task wedged or replaced the worker, everything queued behind it would be affected.

I want a second test method beside the first one. It stays small and reuses the same tools: the synchronized order list, a final submit that reports the thread name and order.size(), and assertEquals. The order is as follows. First, a plain execute adds 0. Then a submitted Callable throws IllegalStateException("boom"). Then another execute adds 1. Last comes the reporting Callable. The failing task goes through submit rather than execute for a reason. That way the exception is captured in its Future, and the test can check that it surfaces there as an ExecutionException whose cause carries "boom". An execute that throws would end up in the worker's uncaught-exception handler, and a test has no clean way to observe that.

I have also chosen not to use assertThrows or fail. Neither is imported here, and I am not certain of the JUnit version. Instead, a local String failure starts as null and is only set inside the catch of ExecutionException. The assertEquals("boom", failure) therefore also fails if get() returns normally. The only new import is java.util.concurrent.ExecutionException, next to the existing Future import. One subtlety: the lambda body only throws, so it is compatible with both Runnable and Callable. Java resolves submit to the Callable overload, and assigning the result to Future<Integer> keeps the types clear.

The expected values follow from the queue. With the failing task in the middle, the reporting Callable runs after both executes, so it returns "SingleThreadPool after 2" and order is [0, 1]. Suppose instead that the failure killed the worker and a replacement thread took a different name. The string would then differ. If the remaining queue were dropped, last.get() would never complete normally, or order would be shorter. Calling broken.get() before last.get() is safe. On a single worker, broken finishes before last anyway, and both calls block only until their own task is done.

No existing assertion changes. The first pool test keeps its ordering and overlap checks exactly as they are. The new method sits right after it so the two pool cases read together.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void singleThreadPoolKeepsRunningAfterAFailingTask() throws Exception {
+        SingleThreadPool pool = new SingleThreadPool();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        pool.execute(() -> order.add(0));
+        // A task that throws must not take the queue down with it: the failure belongs to its own
+        // Future, and the tasks behind it still run in order on the same named thread.
+        Future<Integer> broken = pool.submit(() -> {
+            throw new IllegalStateException("boom");
+        });
+        pool.execute(() -> order.add(1));
+        Future<String> last = pool.submit(() -> Thread.currentThread().getName() + " after " + order.size());
+        // failure stays null unless get() throws, so a task that did not fail is caught as well.
+        String failure = null;
+        try {
+            broken.get();
+        } catch (ExecutionException e) {
+            failure = e.getCause().getMessage();
+        }
+        assertEquals("boom", failure);
+        assertEquals("SingleThreadPool after 2", last.get());
+        assertEquals(Arrays.asList(0, 1), order);
+    }
+
+    @Test
     public void uiThreadTaskRunsOnTheMainThreadWhenIdle() throws Exception {
         List<Thread> ranOn = new ArrayList<>();
         UIThreadTask task = new UIThreadTask() {
